The full-screen image viewer trusts its two intent extras too much. If the start index lies outside the list, the pager itself lands on the first or last image, but the counter shows the raw value: "0/3" for -1, or "5/3" for 4 with three images. If the list is missing, the screen crashes. If the list is empty, it shows a blank pager under "1/0", and there is no page to tap to close it. The counter should always match the page shown, and a viewer with nothing to show should simply close.

Today `initData` reads the "image_urls" array and builds the adapter around it. It then reads "image_index" with a default of 0, calls `pager.setCurrentItem(index)`, and finally calls `showIndicator(index)` with that same raw value. The comment above that last call explains why it is there: `onPageSelected` fires only when the page actually changes, so index 0 would otherwise leave the indicator blank. That reasoning is sound. The weakness is that the index handed to `showIndicator` is not the index the pager ends up on.

`ViewPager.setCurrentItem` clamps its argument into the range 0 to count minus 1 before storing it. On the first layout it stores the item directly and dispatches `onPageSelected` if the item differs from the current one. Take three URLs and an index of 4. The pager clamps to 2 and fires `onPageSelected(2)`, so the indicator briefly reads "3/3". Then the explicit `showIndicator(4)` runs right after and overwrites it with "5/3". With an index of -1, the pager clamps to 0. Nothing fires, because 0 is already current, and the explicit call prints "0/3". In both cases the page shown is correct and only the counter lies. The counter stays wrong until the user swipes, because only then does `onPageSelected` report a real position.

The array has two problems of its own. If a caller forgets the extra, `urls` is null. The first thing to fail is probably `getCount` during `setAdapter`, with a null pointer on `urls.length`. If the array is present but empty, the adapter reports zero pages. `setCurrentItem(0)` keeps the pager at 0, and `showIndicator(0)` prints "1/0" over an empty screen. This second case is worse than a crash in one way: the only way out of this activity is a tap on a page, which reaches `viewClick` and calls `finish`, and with no pages there is nothing to tap. The user is left with the back button.

For the index, I want one value that both the pager and the indicator use, so they cannot disagree. I will clamp the extra into the list before calling `setCurrentItem`, using the same rule the pager applies: below 0 becomes 0, and at or beyond `urls.length` becomes `urls.length - 1`. The pager then receives an index it does not need to adjust, and `showIndicator` prints exactly what is on screen. I am putting this in a small private helper next to `showIndicator` rather than inlining a `Math.max`/`Math.min` pair. The helper's comment can state the failing values, so the next reader understands why a clamp exists when the pager already clamps.

I also considered dropping the explicit call and reading `pager.getCurrentItem()` after `setCurrentItem`. That would also agree with the pager, but it depends on the pager having applied the clamp synchronously, and the reason for the clamp would be hidden inside ViewPager. An explicit clamp keeps the existing comment about index 0 true as written. That comment is about `onPageSelected` not firing for an unchanged page, and it still holds, since a clamped index of 0 still matches the pager's initial item.

For the array, the right outcome is to close the screen. A viewer with zero images has nothing useful to show, and its own close gesture cannot work. I will check for null or zero length straight after reading the extra, call `finish()`, and return before the adapter is built. `getCount`, `instantiateItem`, `clampIndex` and `showIndicator` then only ever run with a non-empty array. That matters for the clamp in particular: `urls.length - 1` would be -1 for an empty list.

Calling `finish()` from inside `initData` should be safe. An activity may finish during `onCreate`, and the view from `initView` already exists, so nothing half-built is left behind. Whether `BaseActivity` does more work after `initData` returns still has to be checked. Nothing in this class depends on the pager being set up after an early return.

Callers are unaffected when they pass valid data. Both callers build an intent for this activity in the usual way. A non-empty array with an index inside it goes through exactly the same calls as before: the clamp returns the index unchanged, and "1/3" for index 0 of three stays "1/3". The only differences appear for inputs that were already broken. The null and empty cases now close the screen instead of crashing or stranding the user, and out-of-range indices now get a matching counter.

Several comments become inaccurate and need updating. The header block and the class Javadoc describe the screen as "starting at a given index" with no mention of what happens to a bad index or an empty list. I will extend both to say the index is clamped and that an empty or missing list closes the screen. The comment above the extra read says callers "must" put an array there. It will now also say what happens when they don't. The `showIndicator` comment gets a note that its position is always inside the list by this point.

A test should pin down four things. First, index 4 with three URLs shows "3/3" and the pager's current item is 2. Second, index -1 shows "1/3" on item 0. Third, an intent without "image_urls", and another with an empty array, both leave the activity finishing rather than throwing. Fourth, as a regression check, index 1 of three still shows "2/3".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full-screen, one per page, starting at a given index, with a
- * "current/total" indicator updated on each page change. initView must run before initData because
- * showIndicator writes to the indicator view. Each page is a fresh ImageView loaded through Glide,
- * and the activity itself is every page's click listener, so any tap ends the screen.
+ * "current/total" indicator updated on each page change. The start index is clamped into the list,
+ * and a missing or empty list closes the screen at once, since there would be no page to tap.
+ * initView must run before initData because showIndicator writes to the indicator view. Each page
+ * is a fresh ImageView loaded through Glide, and the activity itself is every page's click
+ * listener, so any tap ends the screen.
  */
 package com.android.jcwww.offer.view;
 
@@ -18,7 +20,8 @@
 import com.android.jcwww.utils.GlideUtils;
 
 /**
- * Full-screen pager over the "image_urls" extra, starting at "image_index"; a tap closes it.
+ * Full-screen pager over the "image_urls" extra, starting at "image_index" (clamped into the list);
+ * a tap closes it, and a missing or empty list closes it immediately.
  */
 public class ImagePagerActivity extends BaseActivity {
     private String[] urls;
@@ -36,9 +39,14 @@
 
     @Override
     protected void initData() {
-        // Callers must put a String array under this key; getCount and showIndicator both read its
-        // length.
+        // Callers put a String array under this key; getCount and showIndicator both read its
+        // length. Without at least one URL there is no page to show or tap, so the screen closes
+        // instead of crashing on a null array or showing an empty pager under a "1/0" indicator.
         urls = getIntent().getStringArrayExtra("image_urls");
+        if (urls == null || urls.length == 0) {
+            finish();
+            return;
+        }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,15 +84,32 @@
                 showIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // Clamped first so the pager and the indicator below agree on the same page.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         // Needed for index 0: setCurrentItem fires onPageSelected only when the page changes, so
         // without this call the first page would show no indicator.
         showIndicator(index);
     }
 
+    /**
+     * Keeps a start index from the intent inside the list. ViewPager clamps setCurrentItem on its
+     * own, but the indicator would otherwise print the raw value, such as "0/3" for -1 or "5/3"
+     * for 4 with three URLs. urls is non-empty here, so urls.length - 1 is a valid position.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.length) {
+            return urls.length - 1;
+        }
+        return index;
+    }
+
     private void showIndicator(int position) {
-        // Positions are 0-based, the text 1-based: position 0 of 3 urls shows "1/3".
+        // Positions are 0-based, the text 1-based: position 0 of 3 urls shows "1/3". position is
+        // always inside urls, either clamped by clampIndex or reported by the pager.
         indicator.setText((position + 1) + "/" + urls.length);
     }
 
